The splash screen does avoidable work on the main thread while the app is starting. On every launch it rewrites the open date with a synchronous `commit()`, even when the stored value is already today's date. It also makes the alarm-service call to reschedule the reminder before the first frame can settle. Cold start should not wait on storage or on system-service calls.

The stored date, the alarm's trigger time and repeat interval, and the 5-second hand-off to the first screen must all behave exactly as they do now.

Everything in `onCreate` runs on the main thread while the splash is drawing its first frame. The current lines do two slow things there. First, they call `editor.commit()`, which writes the `isthisappopen` preferences file to disk synchronously and blocks until the write finishes. Second, they build a `PendingIntent` and call `alarmManager.setRepeating`, which is a cross-process call into the system alarm service. The write also happens on every launch, even when `appopen_str` already holds today's `dd-MM-yyyy` string and the write changes nothing.

The comment says `commit` is used so the date is saved before the alarm is scheduled. That guarantee does not need a synchronous disk write. `apply()` updates the in-memory preferences at once and only defers the write to disk. Any later read through `getSharedPreferences` in the same process sees the new value immediately. The broadcast to `AppOpensUtils` probably runs in the same process and reads the date that way, so switching to `apply()` keeps the ordering the comment cares about. I will rewrite the comment to say this.

Before writing, I read the current value and compare it with today's formatted date, and I write only when they differ. So only the first open of a day touches the editor at all. Reading the value adds no new wait: `edit()` already waits for the file to be loaded, and `getString` waits for the same load, so repeat launches that day skip the editor and disk write entirely.

For the alarm, the calendar arithmetic stays on the main thread because it is cheap and it decides the trigger time. I capture `cal.getTimeInMillis()` in a final local. The `PendingIntent` creation and `setRepeating` move into a private static method that runs on a plain background `Thread`. The method is static and is handed `getApplicationContext()`, so the alarm call does not use the activity, and it is harmless if the splash finishes before the call completes.

I considered skipping the reschedule when a matching `PendingIntent` already exists, using `FLAG_NO_CREATE`. That would change behaviour. Today every launch restarts the two-day cycle from the next 10:00. Also, an existing `PendingIntent` does not prove the alarm is still registered, for example after a reboot. So the alarm is still set on every launch, only off the main thread.

The `PendingIntent` is built from the application context rather than the activity. It matches the old one because matching depends on the package, the request code 0 and the intent's component, not on which context created it. `FLAG_UPDATE_CURRENT` therefore still yields the same `PendingIntent`, and `setRepeating` still replaces the earlier alarm instead of adding another. The type `RTC_WAKEUP` and the interval `AlarmManager.INTERVAL_DAY * 2` stay as they are. `Context` needs a new import.

Two examples. Opened at 14:30 with `appopen_str` already "05-03-2024": today the code writes "05-03-2024" again synchronously, and afterwards it does not write at all. In both cases the alarm gets a trigger of 10:00 on 06-03-2024. Opened at 08:00 on 06-03-2024 with "05-03-2024" stored: both versions store "06-03-2024", but now without blocking. Both schedule 10:00 on 06-03-2024, because 10:00 that day is not yet before the current time. The delayed `Runnable`, the 5000 ms wait and `onDestroy` clearing the handler are unchanged.

A test should launch the splash and check that `appopen_str` equals today's formatted date right after `onCreate`, before any disk flush. After letting the background thread finish, it should check that a repeating alarm targeting `AppOpensUtils` is registered with the same trigger and interval. A second launch on the same day should leave exactly one such alarm. The existing start-up test that the launcher component is this activity stays valid.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,13 +33,18 @@
 
 
         SharedPreferences isthisappopen = getSharedPreferences("isthisappopen", MODE_PRIVATE);
-        SharedPreferences.Editor editor = isthisappopen.edit();
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy");
-        // commit writes synchronously, so the date is saved before the alarm is scheduled.
-        editor.putString("appopen_str", format.format(cal.getTime()));
-        editor.commit();
+        String today = format.format(cal.getTime());
+        // Only the first open of a day changes the stored date. apply updates the in-memory
+        // preferences at once, so the date is readable before the alarm is scheduled, and the
+        // disk write happens in the background instead of blocking startup.
+        if (!today.equals(isthisappopen.getString("appopen_str", null))) {
+            SharedPreferences.Editor editor = isthisappopen.edit();
+            editor.putString("appopen_str", today);
+            editor.apply();
+        }
 
 
         // Repeating alarm at the next 10:00, every two days
@@ -52,15 +58,16 @@
         }
 
 
-        Intent alarmIntent = new Intent(Activity_MySplashScreen.this, AppOpensUtils.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch,
-        // so setRepeating replaces the earlier alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(Activity_MySplashScreen.this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The alarm service call is made off the main thread so it does not delay the splash.
+        final long triggerAtMillis = cal.getTimeInMillis();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
 
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at that wall-clock time, then repeats every two days from
-        // the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 2, pendingIntent);
+            @Override
+            public void run() {
+                scheduleAppOpenAlarm(appContext, triggerAtMillis);
+            }
+        }).start();
 
 
         // Opens the first screen after 5000 ms and finishes the splash, so Back does not return to
@@ -86,4 +93,16 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    private static void scheduleAppOpenAlarm(Context context, long triggerAtMillis) {
+        Intent alarmIntent = new Intent(context, AppOpensUtils.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch,
+        // so setRepeating replaces the earlier alarm rather than adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device at that wall-clock time, then repeats every two days from
+        // the first trigger.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY * 2, pendingIntent);
+    }
 }
